When a banner request fails with a timeout or a connection error, the failure is reported at once and no ad is shown until something outside calls load again. These failures are often short-lived, so the banner should quietly try again a couple of times, waiting a little longer each time, and report Timeout or Connection Error only if every try fails. No-fill and other errors should still be reported immediately. A request started from outside should drop any retry that is still waiting. Load results from a banner view that has already been replaced should no longer affect the current one.

Today every request goes through createAdView. It clears loaded, builds a fresh view with getBannerType, attaches a load listener, a display listener and the shared click listener, and starts the load. The failure callback sets loaded to false, nulls adView, and maps the code in a switch. 204 and -100 send NoAd, -102 sends Timeout, -103 sends Connection Error, and anything else sends Error. Each failure is final. Nothing in this class tries again, so a banner that hit a momentary network problem stays empty until the base class or the app decides to load again.

The switch already separates the two failure kinds. NoAd means there is nothing to show, and asking again straight away is unlikely to help. Timeout and Connection Error describe the request, not the inventory, and a second attempt a few seconds later has a fair chance of succeeding. A retry policy that applies only to -102 and -103 follows from distinctions the code already makes. It does not change what the other codes mean.

Building this exposes a weakness in the current listeners. They are anonymous classes that write to the fields loaded and adView. They never check which view they belong to. If createAdView runs twice and the first view's failure arrives after the second view exists, that late callback sets adView to null and sends a failure event for a request nobody cares about any more. A late adReceived from the old view sets loaded to true while the current view is still loading. Retries create new views on purpose, so this stops being rare. I capture the view in a final local and have both load callbacks return early when it is no longer adView. The old view keeps its listeners, but they go quiet once it has been replaced. Clicks still go through the shared click listener, so the comment that every view this provider creates reports Clicked stays true.

For the structure, createAdView stays public with the same signature. Now it cancels any retry that is still waiting, resets the retry counter and hands off to a private requestAd, which holds the body that used to be createAdView. Retries call requestAd directly, so they do not reset the budget. A call from outside, whether from load or from the init callback path, always starts a new budget. I do not route retries back through load, because that would also call super.load every time. The base class probably treats super.load as the start of a new request, for example for its own bookkeeping, and a silent retry should not count as a new request.

The timer is a Handler on the main looper. The SDK's callbacks probably arrive on the main thread, and running the retry there keeps every read and write of loaded, adView and retryCount on that one thread. The runnable is kept in a field so that cancelPendingRetry can remove it. It holds the activity through a WeakReference. That way a retry waiting for several seconds does not keep a finished activity alive, even though the listeners of the current view still refer to it until that view is dropped.

The delay starts at RETRY_BASE_DELAY_MS, which is 2000, and doubles with each retry, computed as the base shifted left by the number of retries already made. MAX_TRANSIENT_RETRIES is 2. The first retry waits 2000 ms and the second waits 4000 ms. After that the failure is reported. Keeping the budget small matters because the base class or the app may have its own refresh, and a long hidden retry loop would hide real outages from the analytics.

Retrying can fail at two points. When it is scheduled, scheduleRetry returns false if the budget is used up or the activity is already finishing, and the failure callback then reports the code as before. When the timer fires, the activity may have been collected or be finishing, or the SDK may no longer pass the enabled check. In that case the runnable reports the error code that caused the retry and stops. That way every abandoned chain still ends in exactly one failure event. To reuse the SDK check here, I move the two-part condition from load into isSdkReady and call it from both places. The comment in load is reworded to point at it, and its example about the init path stays as it is.

The mapping of codes to event names moves unchanged into reportFailure, together with its comment. The failure callback keeps the part of the old comment that says getViewAd returns null after a failure, and adds that this also holds while a retry is waiting. The field comment on loaded currently says createAdView resets it. Now every request does, including the automatic ones, so I correct that wording and the comment above the view creation. The class header gets one sentence about the retry behaviour.

Take a timeout on the first attempt as an example. Under the present lines, code -102 sends Timeout immediately and adView stays null. Under the new lines, retryCount is 0, so a retry is queued for 2000 ms and retryCount becomes 1, and no event is sent. Suppose the second attempt also returns -102. The next retry is queued for 4000 ms and retryCount becomes 2. If that attempt succeeds, loaded becomes true, the counter resets and only Loaded is sent. If it fails with -102 again, the budget is used up and Timeout is sent once, about six seconds later than it would be today.

Now take code 204 on the first attempt. It is not transient, so reportFailure sends NoAd right away, exactly as now. Mixed sequences follow from the same rules. A timeout followed by a 204 on the retry ends with NoAd, and a later outside call to createAdView starts over with a full budget.

Outside callers will notice a few things. Timeout and Connection Error can now arrive later, or not at all when a retry succeeds. getViewAd can stay null for a few seconds before a new view appears. Callbacks from views that have been replaced no longer send events. Nothing else changes: names, signatures, the other event texts, the zone id handling in setUp and getBannerType, and the click reporting all stay as they are.

I considered retrying every error code. That would send repeated requests for no-fill, which usually means there is no inventory at the moment, and it would delay the NoAd event that the mediation layer probably uses to move on to another provider. I also considered keeping a single view and calling load on it again. But the class already builds a new view per request and releases it on failure, and staying with that keeps getViewAd semantics the same.

A test with a fake SDK that drives the load callbacks should check several cases. Two transient failures followed by a success send only Loaded. Three transient failures send a single Timeout or Connection Error. A 204 or -100 sends NoAd without scheduling anything. A callback from a replaced view changes neither loaded nor adView. Calling createAdView while a retry is waiting cancels it, so it never fires. A retry whose activity is finishing when the timer runs reports the original code instead of requesting again.

@@ -5,10 +5,14 @@
  * init callback calls load on each provider in the manager's list. setUp must run before load,
  * since it stores the zone id that chooses the view constructor and passes the consent flag on to
  * AppLovinPrivacySettings. The base class gets the view through getViewAd.
+ * Timeouts and connection errors are retried a small number of times, with a growing delay,
+ * before the failure is reported; other failures are reported at once.
  */
 package com.garmedex.mediationlayer.providers.applovin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.ViewGroup;
 
@@ -25,6 +29,7 @@
 import com.garmedex.mediationlayer.mediationadapters.models.Config;
 import com.garmedex.mediationlayer.providers.BannerProvider;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,11 +37,22 @@
 
     private String zone_id;
     /**
-     * True only between a received ad and the next createAdView call or failure; createAdView
-     * resets it, so each new request starts out as not loaded.
+     * True only between a received ad and the next request or failure; every request, including
+     * automatic retries, resets it, so each new request starts out as not loaded.
      */
     private boolean loaded = false;
     private AppLovinAdView adView;
+    /**
+     * How many times a request that failed with a timeout or connection error is repeated before
+     * the failure is reported.
+     */
+    private static final int MAX_TRANSIENT_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries made so far for the current createAdView call. */
+    private int retryCount = 0;
+    private Runnable pendingRetry;
 
     @Override
     public boolean hasDependencies() {
@@ -66,11 +82,11 @@
 
     @Override
     public void load(Activity activity) {
-        // Both checks are needed: before init the SDK reference is null, and a non-null SDK that
+        // isSdkReady makes both checks: before init the SDK reference is null, and a non-null SDK that
         // is not enabled also goes down the init path. Example: the first call finds no SDK, adds
         // this provider and calls init; when init completes, its callback calls load on this
         // provider again, and this branch is then taken.
-        if (ApplovinMediation.getInstance().getAppLovinSdk() != null && ApplovinMediation.getInstance().getAppLovinSdk().isEnabled()) {
+        if (isSdkReady()) {
             super.load(activity);
             createAdView(activity);
         } else {
@@ -80,43 +96,45 @@
     }
 
     public void createAdView(final Activity activity) {
+        // A call from outside starts a fresh request: any retry still waiting from an earlier
+        // request is dropped and the retry budget starts again.
+        cancelPendingRetry();
+        retryCount = 0;
+        requestAd(activity);
+    }
+
+    private void requestAd(final Activity activity) {
         loaded = false;
-        // A new view is made on every call and replaces any earlier one, together with its
-        // listeners.
-        adView = getBannerType(activity);
+        // A new view is made on every request and replaces any earlier one. The earlier view keeps
+        // its listeners, so its load callbacks compare against the current view and are ignored
+        // once it has been replaced.
+        final AppLovinAdView view = getBannerType(activity);
+        adView = view;
 
         adView.setAdLoadListener(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
+                if (view != adView) {
+                    return;
+                }
                 loaded = true;
+                retryCount = 0;
                 sendAdEvent("Loaded");
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                if (view != adView) {
+                    return;
+                }
                 loaded = false;
-                // Dropping the view makes getViewAd return null after a failure. Codes 204 and
-                // -100 become NoAd, -102 becomes Timeout, -103 becomes Connection Error, and any
-                // other code becomes Error.
+                // Dropping the view makes getViewAd return null after a failure, also while a
+                // retry is waiting.
                 adView = null;
-                switch (errorCode) {
-                    case 204:
-                    case -100:
-                        sendAdEvent("NoAd");
-
-                        break;
-                    case -102:
-                        sendAdEvent("Timeout");
-
-                        break;
-                    case -103:
-                        sendAdEvent("Connection Error");
-
-                        break;
-                    default:
-                        sendAdEvent("Error");
-                        break;
-                }
+                if (isTransientError(errorCode) && scheduleRetry(activity, errorCode)) {
+                    return;
+                }
+                reportFailure(errorCode);
             }
         });
         adView.setAdDisplayListener(new AppLovinAdDisplayListener() {
@@ -136,6 +154,80 @@
 
     private void loadAdView() {
         adView.b();
+    }
+
+    private boolean isSdkReady() {
+        return ApplovinMediation.getInstance().getAppLovinSdk() != null
+                && ApplovinMediation.getInstance().getAppLovinSdk().isEnabled();
+    }
+
+    /**
+     * Timeouts and connection errors may clear up on their own, so they are worth another
+     * request; no-fill and other errors are not.
+     */
+    private boolean isTransientError(int errorCode) {
+        return errorCode == -102 || errorCode == -103;
+    }
+
+    /**
+     * Queues another request for the same activity unless the retry budget is used up or the
+     * activity is finishing. Returns whether a retry was queued; if not, the caller reports the
+     * failure itself.
+     */
+    private boolean scheduleRetry(Activity activity, final int errorCode) {
+        if (retryCount >= MAX_TRANSIENT_RETRIES || activity.isFinishing()) {
+            return false;
+        }
+        cancelPendingRetry();
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                Activity target = activityRef.get();
+                // If the activity went away or the SDK is no longer usable while waiting, the
+                // retry is abandoned and the failure that caused it is reported instead.
+                if (target == null || target.isFinishing() || !isSdkReady()) {
+                    reportFailure(errorCode);
+                    return;
+                }
+                requestAd(target);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void reportFailure(int errorCode) {
+        // Codes 204 and -100 become NoAd, -102 becomes Timeout, -103 becomes Connection Error, and
+        // any other code becomes Error.
+        switch (errorCode) {
+            case 204:
+            case -100:
+                sendAdEvent("NoAd");
+
+                break;
+            case -102:
+                sendAdEvent("Timeout");
+
+                break;
+            case -103:
+                sendAdEvent("Connection Error");
+
+                break;
+            default:
+                sendAdEvent("Error");
+                break;
+        }
     }
 
     private AppLovinAdView getBannerType(Activity activity) {
